getElementType gives up on short operands. A token of one or two characters is only ever recognised as an operator or a number, so a form field called "id", a function with a two-letter name, or the empty text constant '' comes back as null, while the same kinds of token with three or more characters are classified properly. Short tokens that are not operators should go through the same checks, in the same order, as longer ones, including field before number. A token matching nothing still yields null, and is logged even when it is a single character.

The trouble in getElementType is that length decides which questions get asked. A token of one character goes into a switch, a token of two characters goes into a chain of operator comparisons, and only what is left reaches isFunction, the field map, the brace lookup and the quote checks. Length is a good way to find an operator, but it says nothing about whether something is a field or a function.

For one character, the default case tests the token against a digit pattern and otherwise leaves type as null. For two characters, the last else tries Double.parseDouble and, when that fails, logs the exception and leaves null. Neither branch looks at fieldMap, although the caller has passed it in, and neither calls isFunction. The information needed to answer correctly is already at hand and simply goes unused.

Take the token "id" with a map that holds "id". Under the present lines its length is 2, none of the operators match, parseDouble throws NumberFormatException, an error is logged and the result is null. With the new lines the operator lookup returns null, the operand lookup asks isFunction first, and, provided no function is called "id", finds the map entry and returns formField. Nothing is logged, because nothing went wrong.

The second example is the text constant made of two single quotes with nothing between them. It also has length 2, so today it falls into the number parse and ends as null with an error in the log. A quoted token with even one character inside has length 3 and gives stringFinal. An empty constant is an ordinary thing to compare a field with, so there is no sense in treating it differently. Afterwards it gives stringFinal too, and so does its double-quoted twin.

I want the structure to say what the rule is: operators first, then operands. So getElementType asks one private lookup for an operator and, only if that yields null, asks a second one for an operand. The first keeps the switch and the two-character comparisons. The second holds the function, field, string and number checks that longer tokens already pass through, so their order is written down once and applies to every length.

The smaller alternative is to add a field lookup to the default case and another to the two-character else. I decide against it because functions and quoted strings would need the same treatment, and the chain would then exist in three copies. The present fault comes from exactly that kind of divergence: the number check is already written separately for one character, for two and for longer tokens, and the other checks were never carried over.

Letting short tokens into the operand checks has a catch. The quote test uses startsWith and endsWith, and a lone quote character satisfies both with the very same character. Today it never gets there, because its length is 1. Without a guard it would turn from null into stringFinal, which would make an unterminated string look like a valid constant. That would be a worse answer than the one we have now.

So I put the test for an enclosed token into one small helper that also demands a length of at least two, which means the opening and closing marks have to be separate characters. The brace check uses it as well. A lone opening brace does not end with a closing one, so it fails in any case, but the substring that strips the braces relies on both being there, and I prefer to have that condition stated in one place. For tokens of three or more characters the helper gives the same answer as the two calls it replaces.

Numbers need a closer look, since the digit pattern goes away. "7" matches no operator, is presumably neither a function nor a field, is not enclosed, and parses as a double, so it remains numberFinal. "12" takes the same path and keeps its result. No single character other than a digit parses as a double, so dropping the pattern does not let anything new in as a number.

There is one result that shifts on purpose. If the map has a field whose key is "12", the token "12" is a number today and becomes a formField. A three-digit key already behaves that way, because the map lookup comes before the number parse in the longer chain. I could keep number first for short tokens, but then the meaning of a key would still depend on how long it is, which is the very oddity being removed.

Logging changes slightly as well. A single character that matches nothing, such as "x" without a field of that name, returns null silently now; afterwards it reaches the parse, fails there and is logged like any other unknown token. An unknown pair such as "ab" is logged today and stays so. The pair of empty braces moves the other way: it goes to the brace branch, which yields null without logging when the map has no match.

Operators keep their precedence, since that lookup runs first and its tables do not change. A field keyed "||" therefore cannot take over the or operator. The name still must not be null, because the length is read straight away. The signature of getElementType stays, and the formula validators use predicates such as isDoubleOperator, isNotOperator and isStartBracket, which I leave alone.

One thing remains to be checked outside this class: which one- or two-letter names ExpressionUtil reports as functions. Such a name now gives function where it used to give null, and it wins over a field with the same key, just as it does for longer names. That is probably what anyone registering a short function expects, but it is worth a look before relying on it. The comments describing a decision by length also have to be rewritten, as they would no longer be true.

A test should pin a one-character and a two-character field key, both giving formField, and the same tokens giving null with an empty map and with a null map. It should cover both empty quoted constants as stringFinal, a lone quote of each kind and a lone opening brace as null, and "7" and "12" as numberFinal. "12" with a field of that key should give formField, so that the order is fixed deliberately. A few operators of each length, checked with a map that also holds them as keys, would show that the operator lookup still comes first.

@@ -1,7 +1,8 @@
 /*
  * Classifies formula tokens: boolean predicates test a string against fixed operator sets, and
- * getElementType maps a single token to an ElementType. It does so using the token's length, the
- * function registry in ExpressionUtil and an optional map of form fields. A separate one-time init
+ * getElementType maps a single token to an ElementType. It tries the operators first and then, for
+ * a token of any length, the function registry in ExpressionUtil, an optional map of form fields,
+ * quoted strings and numbers. A separate one-time init
  * scans FormulaFunction by reflection and records the names of its public static methods in a
  * static map. Both the init flag and the name map are static, so every caller shares them.
  */
@@ -171,11 +172,22 @@
     }
 
     /**
-     * name must not be null. Tokens are classified by length first: one- and two-character tokens
-     * are decided only by the operator tables and number parsing, so they never reach the function
-     * or field checks.
+     * name must not be null. Operators are looked up first; every token that is not an operator
+     * goes through the same operand checks, whatever its length. Returns null when nothing matches.
      */
     public static ElementType getElementType(String name, Map<String, FormFieldBean> fieldMap) {
+        ElementType type = getOperatorType(name);
+        if (null == type) {
+            type = getOperandType(name, fieldMap);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type of a one- or two-character operator or bracket, or null when the token is
+     * none of them. A null result is not an error: the token may still be an operand.
+     */
+    private static ElementType getOperatorType(String name) {
         ElementType type = null;
         if (name.length() == 1) {
             switch (name.charAt(0)) {
@@ -219,10 +231,8 @@
                     type = ElementType.endBracket;
                     break;
                 default:
-                    // Any other single character is a number only if it is a digit; for example
-                    // "7" gives numberFinal, while "x" gives null without logging.
-                    if (name.matches("\\d+"))
-                        type = ElementType.numberFinal;
+                    // Not an operator; digits and one-character names are left to the operand
+                    // checks.
                     break;
             }
         } else if (name.length() == 2) {
@@ -238,34 +248,35 @@
                 type = ElementType.and;
             } else if ("||".equals(name)) {
                 type = ElementType.or;
-            } else {
-                // A two-character token that is not an operator is tried as a number: "12" gives
-                // numberFinal, while "ab" logs the parse error and returns null.
-                try {
-                    Double.parseDouble(name);
-                    type = ElementType.numberFinal;
-                } catch (NumberFormatException e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-
-        } else if (isFunction(name)) {
-            // Longer tokens are checked in a fixed order (function name, raw field name, braced
-            // field name, quoted string, then number), and the first match wins.
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Classifies a token that is not an operator. The checks run in a fixed order (function name,
+     * raw field name, braced field name, quoted string, then number), and the first match wins.
+     * The order does not depend on the length of the token, so a field "id" is found in the same
+     * way as a field "amount".
+     */
+    private static ElementType getOperandType(String name, Map<String, FormFieldBean> fieldMap) {
+        ElementType type = null;
+        if (isFunction(name)) {
             type = ElementType.function;
         } else if (null != fieldMap && null != fieldMap.get(name)) {
             type = ElementType.formField;
-        } else if (name.startsWith("{") && name.endsWith("}")) {
+        } else if (isEnclosedBy(name, "{", "}")) {
             // Braces are stripped before the lookup, so "{amount}" is a field when the map holds
             // "amount"; an unmatched braced name yields null without logging.
             String tempName = name.substring(1, name.length() - 1);
             if (null != fieldMap && null != fieldMap.get(tempName)) {
                 type = ElementType.formField;
             }
-        } else if (name.startsWith("'") && name.endsWith("'")) {
-            // Quotes at both ends are enough; the content between them is not checked.
+        } else if (isEnclosedBy(name, "'", "'")) {
+            // Quotes at both ends are enough; the content between them is not checked and may be
+            // empty.
             type = ElementType.stringFinal;
-        } else if (name.startsWith("\"") && name.endsWith("\"")) {
+        } else if (isEnclosedBy(name, "\"", "\"")) {
             type = ElementType.stringFinal;
         } else {
             try {
@@ -278,6 +289,14 @@
             }
         }
         return type;
+    }
+
+    /**
+     * start and end are single characters. The length check makes them two separate characters of
+     * the token, so a lone quote does not count as its own closing quote.
+     */
+    private static boolean isEnclosedBy(String name, String start, String end) {
+        return name.length() >= 2 && name.startsWith(start) && name.endsWith(end);
     }
 
     /**
